The preferences keep a slot for the connection that Generic OER should use, and copies carry it along, but nothing can read or set it. Generic OER therefore always runs off the general default connection, and there is no way to point it at a different one. Callers should be able to choose a Generic OER connection, read it back, save it together with its project, and ask which connection Generic OER should actually use. That last answer falls back to the default connection when nothing, or only whitespace, has been chosen.

Today the class holds three values: `defaultConnectionName`, `genericOERDefaultConnectionName` and `genericOERDefaultProjectName`. The first and third have getter and setter pairs, and both setters call `markDirty(true)`. The middle field is only touched by `copyToImpl`, which copies it into another instance. Nothing ever assigns it, so it stays null. The comment above it says it is "Used to set what connection should be used for Generic OER", but there is nothing to set it with.

So the need is real. The generic project name is already stored separately, and the dialog that edits preferences reads and writes it. The connection that project belongs to, however, can only be the single default connection. A user who wants Generic OER on one repository and everything else on another has no way to express that.

I want a plain bean pair, `setGenericOERDefaultConnectionName` and `getGenericOERDefaultConnectionName`, that stores and returns the raw field. The setter marks the object dirty, like the others. I considered making the getter itself fall back to `defaultConnectionName` when the field is empty. I reject that because the stored setting is probably persisted through bean-style accessors. A fallback inside the getter would then write the default connection's name into the generic slot on the next save. That would freeze a value the user never picked, and the fallback would stop tracking later changes to the default. The raw getter keeps the saved data honest. Old saved data that lacks the property should simply load with null, which keeps the current behaviour.

The fallback goes into a separate method, `getEffectiveGenericOERConnectionName`. It returns the generic connection when that is non-null and not blank after trimming, and otherwise returns `defaultConnectionName`. I treat blank as unset because a cleared text field or combo box tends to hand back an empty string rather than null. An empty connection name is never a usable connection anyway. The setter still stores exactly what it is given, in line with the existing setters; the documentation of `setDefaultConnectionName` says any value, null included, is stored.

Here is an example. With `defaultConnectionName` set to "Shared" and nothing chosen for Generic OER, there is no generic accessor at present and Generic OER can only use "Shared". Under the new lines, `getGenericOERDefaultConnectionName()` returns null and the effective name is "Shared". After `setGenericOERDefaultConnectionName("Api")`, the raw getter returns "Api" and so does the effective name. Setting it to "  " makes the raw getter return "  " while the effective name goes back to "Shared".

A project name only makes sense on the connection it was picked from. Setting the two one after another leaves a window where they disagree, and it marks the object dirty twice. I therefore add `setGenericOERDefaults(connectionName, projectName)`, which assigns both fields and calls `markDirty(true)` once. The existing `setGenericOERDefaultProjectName` stays as it is, because the dialog calls it directly and must keep working.

The other edits are comments. The field comment becomes a statement of what the field holds and what happens when it is empty. The class header gains a sentence saying the Generic OER connection falls back to the default one. Its claim that `copyTo` copies all three fields remains true: `copyToImpl` already copies the generic connection, so a copy made after the new setter runs carries the choice with it. `createOERPreferences`, `getOERPreferences` and the existing accessors do not change. The calls the dialog and tests make today compile and behave exactly as before.

A test should pin down several things. A fresh instance reports a null generic connection and an effective name equal to the default connection. Setting a generic connection makes both getters return it. Null or blank input makes the effective getter fall back while the raw getter returns what was stored. `setGenericOERDefaults` sets both fields and leaves the object dirty. `copyTo(null)` carries the generic connection into the new instance.

@@ -3,7 +3,8 @@
  * ClientSetting for this extension under the oer-options key. createOERPreferences registers an
  * empty instance only when none exists. getOERPreferences returns the stored instance, creating it
  * first if needed. Setters mark the object dirty, and copyTo copies all three fields into another
- * instance.
+ * instance. Generic OER may use its own connection; when none is chosen it falls back to the
+ * default connection.
  */
 package oracle.jdeveloper.rcoeradapter.connection;
 
@@ -18,7 +19,8 @@
     // Name of the default OER connection.
     private String defaultConnectionName;
 
-    // Used to set what connection should be used for Generic OER
+    // Name of the connection chosen for Generic OER. When null or blank, Generic OER uses the
+    // default connection instead.
     private String genericOERDefaultConnectionName;
     // Holds the name of the default OER project for the generic OER connection.
     private String genericOERDefaultProjectName;
@@ -40,6 +42,33 @@
         return defaultConnectionName;
     }
 
+    /**
+     * Stores the connection chosen for Generic OER. A null or blank value leaves Generic OER on
+     * the default connection.
+     */
+    public void setGenericOERDefaultConnectionName(String connectionName) {
+        genericOERDefaultConnectionName = connectionName;
+        markDirty(true);
+    }
+
+    /**
+     * Returns the connection explicitly chosen for Generic OER, or null if none was chosen.
+     */
+    public String getGenericOERDefaultConnectionName() {
+        return genericOERDefaultConnectionName;
+    }
+
+    /**
+     * Returns the connection Generic OER should use: the one chosen for it if it is neither null
+     * nor blank, otherwise the default connection name.
+     */
+    public String getEffectiveGenericOERConnectionName() {
+        if (genericOERDefaultConnectionName != null
+            && genericOERDefaultConnectionName.trim().length() > 0)
+            return genericOERDefaultConnectionName;
+        return defaultConnectionName;
+    }
+
     public void setGenericOERDefaultProjectName(String genericOERProjectName) {
         this.genericOERDefaultProjectName = genericOERProjectName;
         markDirty(true);
@@ -47,6 +76,16 @@
 
     public String getGenericOERDefaultProjectName() {
         return genericOERDefaultProjectName;
+    }
+
+    /**
+     * Stores the Generic OER connection and project together, since a project name only makes
+     * sense on the connection it was picked from.
+     */
+    public void setGenericOERDefaults(String connectionName, String projectName) {
+        genericOERDefaultConnectionName = connectionName;
+        genericOERDefaultProjectName = projectName;
+        markDirty(true);
     }
 
 
